The region list tells its listener which region was tapped by id alone, but there is no way to use that id to change what the region's row shows. Callers have to find the row, alter its model and ask for a redraw themselves, and a row already on screen keeps its old text if they forget. Let callers give a region id and either a new count or the "all" state, and have the visible text follow. Redraw only rows whose text really changes, and tell the caller when no row has that id. Existing use must keep working.

The adapter speaks to the outside in region ids: a tap on a row's close view hands the listener an id, not a position and not the item. The way back is missing. RegionItem is mutable and its displayName is computed from all, name and count on every read, so a caller can write new values into an item at any time. But the text on screen is a copy taken in onBindViewHolder, and nothing connects a write to count or all with a new bind.

Take an item with name "North", count 3 and all false. Its bound row reads "North(3)". If a caller sets count to 5, displayName gives "North(5)" at once, yet the visible row goes on reading "North(3)" until something binds it again. With the new call for id 7, assuming that is the item's id, the adapter compares "North(3)" with "North(5)", sees a difference and notifies that one position, so the bind runs and the row reads "North(5)". Asking for the all state afterwards turns it into "North(全部)" in the same way.

I could make count and all notify from their setters, but RegionItem is a plain nested class with no reference to the adapter or to its own position, and callers probably fill these fields before the items are ever in a list. Tying the model to the adapter for that is a poor trade. Doing the work in the adapter, keyed by id, fits what the listener already hands out and leaves the model usable exactly as today.

The simplest redraw would be notifyDataSetChanged, but it marks every holder invalid, and until the next layout adapterPosition answers NO_POSITION. The click handler resolves its row through adapterPosition at click time, so a tap in that gap would probably be lost. notifyItemChanged keeps positions valid and touches one row. I also pass a payload: with the default item animator a non-empty payload lets the same holder be reused, so the row does not cross-fade between two holders just because a number moved. No separate payload bind is needed, because RecyclerView's default version falls through to the ordinary onBindViewHolder, which sets the whole text from displayName. I expect BaseListAdapter does not interfere with that, but it should be checked.

Two operations read better than one with both a count and a flag. In the all state the count does not appear in the text, so a caller would have to supply a number that has no effect. Setting a count therefore also leaves the all state, since otherwise the new number would stay hidden behind the fixed suffix. Setting the all state leaves count alone. Both share one private loop that finds the rows, applies the change and decides whether to notify.

Comparing displayName before and after is a better test than comparing fields. A row with all true and count 3 that is given count 3 has an unchanged count but must go from "North(全部)" to "North(3)"; comparing the label catches that. Setting the same count twice, or the all state twice, notifies nothing. The loop does not stop at the first match, because nothing in RegionItem makes ids unique, and stopping would leave a second row with the same id showing stale text. Rows scrolled off screen need no special care: their item is updated and the next bind reads it.

The Boolean result says whether a row with that id exists, not whether its text changed. A caller who sets an equal count has still succeeded, while an unknown id probably means the list has moved on. As with any notify call, these belong on the main thread and outside a layout pass; calling them from the tap listener is fine.

A test should register an AdapterDataObserver and check that a count going from 3 to 5 reports exactly one changed position, that repeating it reports none, that an all row given its old count does report a change, that two rows with one id both update, and that an unknown id returns false and leaves every item as it was.

@@ -3,6 +3,7 @@
  * with that region's id. The click handler is attached once per holder at creation and resolves
  * the row through adapterPosition at click time, so recycled holders report the row they show now.
  * The listener field is also read at click time, so setListener works before or after rows exist.
+ * setRegionCount and setRegionAll take the same id back and redraw only rows whose text changes.
  */
 package app.picker
 
@@ -29,6 +30,10 @@
         var all = false
         var id = 0
 
+        /**
+         * Text of the row. Writing to the fields above does not redraw a row that is already
+         * bound; setRegionCount and setRegionAll change the fields and the row together.
+         */
         val displayName: String
             get() = if (all) "$name(全部)" else "$name($count)"
     }
@@ -37,6 +42,39 @@
 
     fun setListener(listener: RegionSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the row of regionId in the count form with the given count, leaving the all form if
+     * needed. Returns false when no row has that id.
+     */
+    fun setRegionCount(regionId: Int, count: Int): Boolean = updateRows(regionId) {
+        it.count = count
+        it.all = false
+    }
+
+    /**
+     * Puts the row of regionId in the all form; its count is kept. Returns false when no row has
+     * that id.
+     */
+    fun setRegionAll(regionId: Int): Boolean = updateRows(regionId) {
+        it.all = true
+    }
+
+    // Ids are not checked for uniqueness, so every row with the id is changed.
+    private inline fun updateRows(regionId: Int, change: (RegionItem) -> Unit): Boolean {
+        var found = false
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == null || item.id != regionId) continue
+            found = true
+            val oldName = item.displayName
+            change(item)
+            if (item.displayName != oldName) {
+                notifyItemChanged(position, LABEL_CHANGED)
+            }
+        }
+        return found
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RegionHolder {
@@ -59,8 +97,14 @@
     override fun onBindViewHolder(viewHolder: RegionHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
+            // Also reached for LABEL_CHANGED, which needs nothing beyond this text.
             viewHolder.binding.chooseTextView.text = item.displayName
         }
+    }
+
+    private companion object {
+        // Change payload; lets the default item animator keep the holder instead of cross-fading.
+        const val LABEL_CHANGED = "label_changed"
     }
 
     interface RegionSelectListener {
